The paging position in the user's own OEM list can drift away from the rows on screen. Starting a refresh throws the position away before anything has arrived, so if the refresh fails, the next load-more replaces the whole list with page 1. Two overlapping requests for page 1 show its rows twice and skip page 2. The position and the end-of-list state should change only when a page is actually accepted, and start over when the view is set up again. Late or repeated answers must never duplicate or skip rows. Both OEM tabs should benefit.

The paging here rests on one mutable field, page, which does two jobs. It says which page to ask for when a request goes out, and it is read again in onSuccess to decide what the answer means. Nothing ties an answer to the request that produced it. As long as exactly one request is open and it succeeds, the two readings agree. Once a request fails or two overlap, they can differ, and the list then shows something the server never described.

The failing refresh is the plainest case. onRefresh clears the no-more-data flag and sets page to 1 before calling loadData. If the call fails, onSuccess never runs, so the old rows are still in the adapter while page claims that nothing is loaded. The field's own comment promises that a failed load-more asks for the same page again, and that holds, but no such promise covers a failed refresh.

Take a list with five pages of which two are loaded, so page is 3. The user pulls down and the request fails. Under the present lines page is now 1, the next load-more sends "1", and its answer meets the page == 1 test, clears the adapter and moves page to 2. The user pulled up for more rows and is left with only the first page. With the position kept until a page is accepted, page is still 3 after the failure, load-more sends "3", and those rows go on the end.

Overlap is the second case. initView starts a load directly, not through the refresh layout, so a pull-down during that first load probably can start a second request. A loading dialog may block touches in practice, but I would not want the correctness of the list to hang on that. Suppose both requests send "1" and the server reports three pages. The first answer clears the list, fills it and moves page to 2. The second finds page at 2, skips the clear, appends the same first page again and moves page to 3. Page 2 is then never requested.

The cure for both is to give each request its own page number and judge the answer by that number. loadData takes the requested page as a parameter, puts it in the map and hands it to the code that accepts the answer. In the overlap example the second answer still knows it was asked for page 1, so it replaces the rows and sets page to 2 again. The list holds page 1 once, and page 2 comes next.

For later pages I need a rule for when an answer may still be appended. It may be when its number equals page, because then it continues the rows that are there, and when the list is not already complete. Otherwise it is dropped. If page 3 is in flight while a refresh succeeds, page becomes 2 and the late page 3 no longer fits, so it goes. If page 2 is in flight and the refresh lands on page 2 as the next one, the answer still fits and is kept.

I considered numbering the requests and accepting only the newest. That is simple too, but it throws away good data: if the first load succeeds while a later refresh fails, the user would be left with an empty list although a valid first page had arrived. Cancelling older calls has the same flaw. Comparing page numbers asks the question that matters, namely whether these rows continue the list, and needs no extra counter.

The end of the list needs its own flag. On the last page the present code leaves page where it is, so after page 3 of 3 the value is 3, which is also what it would be while page 3 is still awaited. The number alone cannot tell those states apart, and a repeated answer for page 3 would pass the equality test. A boolean, hasMore, settles it. It also replaces the early clearing in onRefresh: the no-more-data flag on the layout is lifted only once an accepted page reports that more follow.

That matters for a refresh that fails on a complete list. Today the flag is cleared and page drops to 1, so a pull-up fetches page 1 and wipes the rest. Afterwards hasMore is still false, and onLoadMore closes the footer with finishLoadMoreWithNoMoreData without sending anything. I put that check in the fragment, not only in the layout's flag, because closing the header may itself touch that flag in the library, and the list should be right either way.

A failed first load must stay recoverable. There page is 1 and hasMore is true, so a load-more sends "1", and its answer counts as a first page and fills the list. Nothing special is needed, because replacing depends on the requested number and not on which gesture asked for it.

initView deserves the same care. It creates a fresh, empty adapter but leaves page alone, so if the base class runs it again on the same instance, which probably depends on how the tabs keep their views, the first request would ask for whatever page was reached before. Setting page and hasMore back next to createAdapter makes the position match the empty adapter.

I keep the test for the last page exactly as it is in substance: missing meta or missing pagination means complete, otherwise the page is compared with getTotal_pages using >=. Only the left side changes, from the shared field to the requested page. Page 2 of 3 still leads on to 3, and page 3 of 3 still ends the list. Clearing the adapter data and then calling addData also stays, so rows reach the list the way they do now.

page stays a public int starting at 1. What differs for anyone reading it is that it no longer falls to 1 the moment a refresh begins; a refresh moves it only once the refreshed page is accepted, to 2 if more pages follow and to 1 if not. MyOemActivity creates the fragment with its no-argument constructor, which is untouched, and MyOemTwoFragment overrides type and createAdapter, whose signatures do not move, so the second tab gets the same behaviour. The comments that describe the reset on refresh have to be rewritten, since they would become false.

Tests should pin down the sequences more than single calls. A refresh that fails after two of five pages must be followed by a request for "3" with the rows intact. Two successful answers for page 1 must leave one copy and page at 2. A second answer for page 3 of 3 must add nothing, and a late page 3 after a successful refresh must be ignored. A failed refresh on a complete list, followed by a pull-up, must send no request, while a successful refresh that reports more pages must let load-more work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own OEM listings in a pull-to-refresh list, fetched one page per POST whose
  * "type" comes from type(). initView builds the adapter through createAdapter and starts the first
- * load. Refresh resets page to 1. Load-more reuses the current page, which onSuccess advances only
- * while the response reports more pages. MyOemTwoFragment changes only type() and createAdapter,
- * so it shares the paging and empty-state handling here.
+ * load. Each request carries its own page number. An accepted page 1 replaces the list, and a later
+ * page is appended only while it is still the expected one. The paging position moves only then, so
+ * a failed refresh leaves both the rows and the position alone. MyOemTwoFragment changes only type()
+ * and createAdapter, so it shares the paging and empty-state handling here.
  */
 package com.evdania.ddshop.view.fragment.mine;
 
@@ -36,15 +37,26 @@
  * MyEquipmentFragment.
  */
 public class MyOemOneFragment extends BaseBindingFragment {
+    /**
+     * Number of the first page. Its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public FragmentOemBinding binding;
 
     public BaseQuickAdapter<MyOemOneListBean, BaseViewHolder> adapter;
 
     /**
-     * Next page to request. It starts at 1, onRefresh resets it to 1, and only onSuccess
-     * increments it, so a failed load-more asks for the same page again.
+     * Page that load-more requests. It starts at 1 and changes only in initView and applyPage, so
+     * a failed refresh or load-more leaves it matching the rows on screen.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+
+    /**
+     * False once the last accepted page was the final one. page then still names that final page,
+     * so load-more must not request it again.
+     */
+    private boolean hasMore = true;
 
     public SmartRefreshLayout refreshLayout;
 
@@ -69,10 +81,13 @@
         binding = (FragmentOemBinding) viewBinding;
         refreshLayout = binding.contentView;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        // The adapter must exist before loadData runs, because both callbacks read and fill
-        // adapter.getData().
+        // The adapter must exist before loadData runs, because onFinish reads adapter.getData()
+        // and applyPage fills it.
         binding.recyclerView.setAdapter(adapter = createAdapter());
-        loadData();
+        // The new adapter is empty, so paging starts over with it.
+        page = FIRST_PAGE;
+        hasMore = true;
+        loadData(page);
     }
 
     @Override
@@ -87,10 +102,14 @@
         binding.statusView.getmNoNetworkView().setBackgroundColor(Color.parseColor("#f2f2f2"));
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The answer is judged by requestedPage, not by where page has moved to in
+     * the meantime.
+     */
+    private void loadData(int requestedPage) {
         Map<String, String> map = new HashMap<>(2);
         map.put("type", type());
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OkUtil.postHeaderRequest("https://api.exampleshop.example/api/app/v3/oem/my_list", this, map, new DialogCallback<ResponseBean<List<MyOemOneListBean>>>(getActivity()) {
             @Override
             public void onFinish() {
@@ -110,35 +129,53 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<List<MyOemOneListBean>>> response) {
-                // Page 1 replaces the list, so a refresh clears the old rows before the new page
-                // is added.
-                if (page == 1) {
-                    adapter.getData().clear();
-                }
-                // With no meta or pagination the list counts as complete. Otherwise page advances
-                // only while it is below total_pages: on page 2 of 3 it moves to 3, and on page 3
-                // of 3 load-more stops.
-                if (response.body().getMeta() == null || response.body().getMeta().getPagination() == null
-                        || page >= response.body().getMeta().getPagination().getTotal_pages()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page = page + 1;
-                }
-                adapter.addData(response.body().getData());
+                applyPage(requestedPage, response.body());
             }
         });
     }
 
+    /**
+     * Takes over a successful response. Page 1 always replaces the list. A later page is dropped
+     * when it is no longer the expected one, because adding it would repeat rows or leave a gap.
+     */
+    private void applyPage(int requestedPage, ResponseBean<List<MyOemOneListBean>> body) {
+        if (requestedPage == FIRST_PAGE) {
+            adapter.getData().clear();
+        } else if (requestedPage != page || !hasMore) {
+            return;
+        }
+        hasMore = !isLastPage(requestedPage, body);
+        if (hasMore) {
+            page = requestedPage + 1;
+            // Clears the flag left by an earlier last page, so load-more works again.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            page = requestedPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.addData(body.getData());
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data flag left by an earlier last page, so load-more works again
-        // after the reload.
-        refreshLayout.setNoMoreData(false);
-        page = 1;
-        loadData();
+        // page and hasMore stay as they are until page 1 arrives, so a failure changes nothing.
+        loadData(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page that the last successful response already advanced to.
-        loadData();
+        // After a failed refresh of a complete list there is still nothing more to request.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadData(page);
+    }
+
+    /**
+     * With no meta or pagination the list counts as complete. Otherwise page 2 of 3 is not the
+     * last page and page 3 of 3 is.
+     */
+    private boolean isLastPage(int requestedPage, ResponseBean<List<MyOemOneListBean>> body) {
+        return body.getMeta() == null || body.getMeta().getPagination() == null
+                || requestedPage >= body.getMeta().getPagination().getTotal_pages();
     }
 }
